The project-creation tests pass in cases where they should fail. The happy-path test only looks the new name up after saving. If the seed data already held that name, or if saving created two projects, it would still pass. The duplicate-name test only checks that the total stays at three. An implementation that overwrote the existing project under that name, instead of refusing, would keep the count and pass too. It also never checks that the typed name is still in the form it claims "stays". Both tests should pin down exactly what saving does to the server's projects.

The first test fills the form with "夜班包装项目", clicks "保存", idles the stub server and then fetches `server.get("tasks", "taskName", "夜班包装项目")`. It asserts that the result is not null and checks two of its fields. Nothing establishes that the name was absent before the click, so a seeded project with that name would satisfy the lookup. Nothing bounds how many projects the save produced either. A presenter that fired the add request twice would leave two matching tasks, and the lookup would return one of them without complaint. The test name and its comment promise that "the saved project is on the server", but the assertions only show that some project with that name is there.

The second test saves "电子装配项目", a name the seed data probably already uses. It then asserts the toast "项目名称已存在", a task total of exactly 3, no next activity, and that the activity is not finishing. The count is the only server-side evidence. A server or client path that treated the duplicate as an update would leave the count at 3, and the test would accept it. The method name also says the form stays, yet the only check on the form is `isFinishing()`. A refusal that cleared the name field would go unnoticed.

The fix is to capture the server state before the click and compare after it. In the happy path I first assert that `server.get` returns null for the new name, so the later not-null check means the save created it. I record the task count and assert afterwards that it grew by exactly one. In the duplicate case I fetch the existing project up front and assert that it is there, so the test cannot pass vacuously if the seed changes. I take its `toString()` as a snapshot and record the count. After the refusal I assert the count is unchanged and the project's JSON text is identical. I keep the existing literal check for 3, because dropping it would loosen the test. Last, I read `R.id.et_name` back and expect "电子装配项目" still typed there.

I snapshot the JSON as a string and do not hold on to the object. The stub server may hand out the stored instance itself. In that case an in-place overwrite would mutate my reference too, and comparing the object with itself would prove nothing. A string taken before the click cannot change. I considered comparing single fields such as `customerId`, but that misses changes to any other field. The whole serialized object catches any of them without guessing which fields an update would touch.

Counting appears in both tests and reads more clearly behind a name, so I add a small private `taskCount()` helper next to `fillIn`. It returns `server.all("tasks").size()`, the same expression the duplicate test already uses, so it relies on nothing new in the stub server. The assertion messages say what each check protects, so a failure points at the broken expectation and not just at two numbers.

For the happy path, the seed today probably holds three tasks and none named "夜班包装项目". Under the present lines, a save that posted twice would end with five tasks and still pass. Under the new lines, `before` is 3, the count after is 5, and `assertEquals(before + 1, taskCount())` fails with "exactly one project is added". For the duplicate, suppose a save overwrote the seeded "电子装配项目" with new values. The count stays 3 and passes both the old and kept checks. The new comparison sees a different JSON text for the same name and fails.

One edge case is ordering. The snapshot and the count must be taken before `fillIn`, or at least before "保存". Opening the main screen and the send form probably only reads from the server, but taking them first removes any doubt. Another is `server.get` returning null when nothing matches. The existing `assertNotNull(..., made)` already relies on that, so asserting null for the fresh name uses the lookup the way the file already does.

No production code changes, and nothing outside this test class calls into it. The toast texts, the success screen check and the `isFinishing()` check all stay as they are. What the tests pin down afterwards is this: a successful save adds exactly one new project under a previously unused name, and a refused save changes no project, adds none, and leaves the typed name in the form.

@@ -28,9 +28,11 @@
 @Config(qualifiers = AppTestSupport.SCREEN)
 public class ProjectCreateTest extends LoggedInTest {
 
-    /** The + button's 发布项目, a name, a start and a settlement cycle: the saved project is on the server. */
+    /** The + button's 发布项目, a name, a start and a settlement cycle: the saved project, and only it, is on the server. */
     @Test
     public void savedProjectIsOnTheServerAndTheSuccessScreenOpens() {
+        assertNull("the name must be new before saving", server.get("tasks", "taskName", "夜班包装项目"));
+        int before = taskCount();
         Activity send = fillIn("夜班包装项目");
 
         AppTestSupport.click(send, "保存");
@@ -38,6 +40,7 @@
 
         JsonObject made = server.get("tasks", "taskName", "夜班包装项目");
         assertNotNull(AppTestSupport.screen(send), made);
+        assertEquals("exactly one project is added", before + 1, taskCount());
         assertEquals("1", StubServer.s(made, "customerId"));
         assertEquals("1", StubServer.s(made, "isNeedSettle"));
         Activity success = AppTestSupport.next(server);
@@ -45,8 +48,13 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A name the seed data already uses: refused, nothing added or overwritten, and the typed name is kept. */
     @Test
     public void nameTakenByAnotherProjectIsRefusedAndTheFormStays() {
+        JsonObject existing = server.get("tasks", "taskName", "电子装配项目");
+        assertNotNull("the seed data must hold the taken name", existing);
+        String existingBefore = existing.toString();
+        int before = taskCount();
         Activity send = fillIn("电子装配项目");
 
         AppTestSupport.click(send, "保存");
@@ -54,8 +62,12 @@
 
         assertEquals("项目名称已存在", ShadowToast.getTextOfLatestToast());
         assertEquals(3, server.all("tasks").size());
+        assertEquals("no project is added", before, taskCount());
+        assertEquals("the existing project is left as it was", existingBefore,
+                server.get("tasks", "taskName", "电子装配项目").toString());
         assertNull(AppTestSupport.next(server));
         assertFalse(send.isFinishing());
+        assertEquals("电子装配项目", ((EditText) send.findViewById(R.id.et_name)).getText().toString());
     }
 
     /** The form with a name, the earliest start time the picker offers (its "选择") and a daily copy. */
@@ -70,4 +82,9 @@
         AppTestSupport.click(send, "日结");
         return send;
     }
+
+    /** How many projects the stub server holds right now. */
+    private int taskCount() {
+        return server.all("tasks").size();
+    }
 }
